Submitting photos gives no sign when some of them cannot be prepared. A photo whose file has gone missing, or whose copy, compression or hashing fails, is silently dropped. The upload still goes ahead, and the screen closes even if nothing at all could be prepared, so the user thinks the photos were sent. Failed attempts can also leave empty files in the cache. Submitting should tell the user how many photos were skipped. When none can be prepared, it should not upload, should stay open, and should drop photos that no longer exist so the user can try again.

The upload flow runs through UploadTask. submitUpload validates the fields, copies anchor, album, description and quality into the task, and executes it with the selectedPaths list itself. In the background, processImages walks that list and makes a cache copy of each photo. The copy is plain when the pixel area is under the quality level's area or the file is a GIF, and compressed otherwise. Each copy is hashed and collected into a GalleryImage. Back on the main thread, onUploadFinished dismisses the progress dialog, calls GalleryCore.uploadImages with whatever came back, and then finishes or navigates according to mode.

The weakness is in how failures are handled. Every failure in processImages is swallowed: the IOException from the copy, the false return from BitmapUtils.compress, and the IOException from hashing. The comment there says so openly: a failing path is "left out". Nothing counts those paths and nothing reports them. onUploadFinished then uploads the shorter list. Its own doc comment says this happens "even if the list is empty", and after that the activity finishes in the common case. A user who picked two photos where both failed sees the dialog close and the screen go away, with no upload behind it.

There is also a leftover-file problem. Before it knows whether the copy will work, the loop deletes any same-named file and calls out.createNewFile(). When the copy or compression then fails, that empty file stays in the cache directory. The same happens when hashing fails after a successful copy.

A common way to fail is a photo that was picked and then deleted before submitting. The list only holds paths, and the grid keeps showing them. For such a path the loop still calls BitmapUtils.getRotationDegrees and getImageBounds on a file that does not exist. What those return for a missing file probably varies, but most likely the copy branch runs and copyFile throws, leaving an empty cache file behind.

I want three behaviours. First, partial failure: upload what was prepared, but tell the user how many photos were skipped. Second, total failure: do not call uploadImages at all, dismiss the dialog, show a toast and keep the activity open, so the selection can be fixed and submitted again. Third, no stray cache files: any file created for a photo that ends up failing is deleted.

To make this readable, I split the per-photo work out of processImages into a prepareImage method that returns a GalleryImage or null. A small hashPrepared helper does the final hash step for both branches. processImages becomes a loop that adds successes to rets and failures to a failedPaths list on the task. prepareImage first checks new File(path).isFile(). If the source is missing, it records the path in a separate missingPaths list and returns before any cache file is created. In every other failure it deletes out before returning null. The existing decisions stay as they are: the area test, the GIF exemption, rotation only on the compress path, the quality level's bounds, and the file name built from time, prepared count and extension. The old dead assignment of out to new File(path) becomes the source file, which copyFile now receives.

I keep ignoring the IOException from createNewFile, as the code does today. copyFile and compress most likely open the output themselves, so a failed createNewFile is not proof that the photo cannot be prepared. Treating it as fatal could drop photos that work today. The real failure still shows up in the copy, compress or hash step, and that step cleans up.

failedPaths and missingPaths are plain ArrayLists, written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned and gives the needed ordering, so no locking is needed. Both lists are fields of one task instance and each submit creates a new task, so they never carry over between submits.

For total failure, onUploadFinished returns right after the toast. It does not call uploadImages, does not finish, and does not touch mode or the static anchorReturnMode, so a later successful submit still follows the launch mode. Before returning, it removes missingPaths from selectedPaths and rebinds imageGrid. A resubmit would otherwise fail on the same missing files forever. Photos that exist but failed to compress or hash stay in the list, because a retry might work and the user can remove them through the preview. The task was executed with selectedPaths itself, but the background loop is finished by then, so changing the list there is safe.

Some things stay as they are. The album preference is still written right after the task starts in submitUpload, so it is kept even when nothing is uploaded. I extend that doc comment to say so. It is reasonable: the user did choose that album. The validation rules, the toast texts in validateUpload, the arguments to uploadImages and the mode handling after a non-empty result all stay as they are. The only change a caller of GalleryCore would see is that uploadImages is no longer called with an empty list. The launchPhotoUpload overloads keep their signatures, so the gallery and anchor fragment callers still compile and behave the same.

First example: a selection of [a.jpg, b.jpg], where b.jpg was deleted after picking. Today, b.jpg probably goes down the copy branch, copyFile throws, an empty cache file named photo<time>_1.jpg is left behind, uploadImages gets one image, and the activity finishes with no notice. With the new lines, b.jpg fails the isFile check before any cache file exists, failedPaths holds b.jpg, and a toast reads "有1张照片处理失败，已跳过". Then a.jpg is uploaded and the activity finishes as before.

Second example: both files are missing. Today, uploadImages is called with an empty list and the activity finishes. With the new lines, the result is empty, so the dialog is dismissed and "照片处理失败，请重新选择" is shown. No upload is requested, both paths are removed from selectedPaths, the grid is rebound empty, and the activity stays. Submitting again now stops at validateUpload's "请选择照片" toast, which is the right prompt.

Several comments become false and need fixing: the class header, the selectedPaths field note, the UploadTask doc, the comment in processImages about left-out paths, and the onUploadFinished doc that promises an upload "even if the list is empty". I rewrite each one to describe the new behaviour. The two new toasts follow the file's style of inline Chinese literals with Toast.LENGTH_SHORT.

A test should pin down these cases. A missing source gives null and creates no cache file. A failed compress leaves no file at the output path. The order of the results still follows the successful inputs. A mixed list yields exactly the failing paths in failedPaths. An all-failed run never calls uploadImages, does not finish, and removes only the missing paths from the selection.

@@ -1,6 +1,7 @@
 /*
  * Collects photos, a target album and a quality level for an anchor, then prepares copies of the
- * photos on a background task and hands them to GalleryCore for upload. The static
+ * photos on a background task and hands them to GalleryCore for upload; photos that cannot be
+ * prepared are skipped and reported, and nothing is uploaded when none can be. The static
  * launchPhotoUpload overloads start it with anchor, album and initial paths, which loadIntentData
  * reads before binding the album and quality views. Album picking, quality picking, photo picking
  * and preview run as child activities. Their results arrive in onActivityResult by request code
@@ -90,7 +91,8 @@
 
     /**
      * Ordered local photo paths; the grid is rebound to this same list after each change, and it
-     * is passed to the photo picker, the preview and the upload task.
+     * is passed to the photo picker, the preview and the upload task. When no photo can be
+     * prepared, photos whose files no longer exist are removed from it.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -356,7 +358,8 @@
     /**
      * Fields are copied into the task, so later album or quality changes do not alter an upload
      * already started; the path list is the same object, not a copy. The album is saved right
-     * after the task starts, not after it completes, and only when validation passes.
+     * after the task starts, not after it completes, and only when validation passes, so it is
+     * kept even when no photo can be prepared.
      */
     private void submitUpload() {
         String description = descriptionView.getText().toString().trim();
@@ -384,8 +387,9 @@
 
     /**
      * Shows a progress dialog, prepares cache copies of each path off the main thread, then back
-     * on the main thread dismisses the dialog, passes the prepared images to
-     * GalleryCore.uploadImages and decides where to go next.
+     * on the main thread dismisses the dialog, reports photos that could not be prepared, passes
+     * the prepared images to GalleryCore.uploadImages and decides where to go next. When no
+     * image could be prepared nothing is uploaded and the activity stays.
      */
     private class UploadTask extends AsyncTask<List<String>, Void, List<GalleryCore.GalleryImage>> {
         long anchorId;
@@ -393,6 +397,15 @@
         String description;
         QualityConfig.QualityLevel quality = QualityConfig.QualityLevel.COMPRESSED;
         int mode;
+        /**
+         * Source paths that could not be prepared, in input order. Written while the background
+         * work runs and read only in onPostExecute, after it has returned.
+         */
+        final ArrayList<String> failedPaths = new ArrayList<String>();
+        /**
+         * The subset of failedPaths whose source file did not exist when it was processed.
+         */
+        final ArrayList<String> missingPaths = new ArrayList<String>();
 
         private UploadTask() {
             if (Boolean.FALSE) {
@@ -419,80 +432,123 @@
             // Only the first list given to execute is processed.
             final List<String> paths = imagePaths[0];
             final ArrayList<GalleryCore.GalleryImage> rets = new ArrayList<GalleryCore.GalleryImage>(paths.size());
-            // A path whose copy, hash or compression fails is left out, so the result can be
-            // shorter than the input; its order follows the successful inputs.
+            // A path that cannot be prepared is left out and recorded in failedPaths, so the
+            // result can be shorter than the input; its order follows the successful inputs.
             for (String path : paths) {
-                int degrees = BitmapUtils.getRotationDegrees(path);
-                Rect bound = BitmapUtils.getImageBounds(path);
-                File out = new File(path);
-                String suffix = FileValidator.getExtension(path);
-                // The name joins the current time with the number of images prepared so far and
-                // the source extension; an existing file of that name is deleted first.
-                out = FileValidator.getCacheFile(PhotoUploadActivity.this, "photo" + System.currentTimeMillis() + "_" + rets.size() + suffix);
-
-                if (out.exists())
+                GalleryCore.GalleryImage image = prepareImage(path, rets.size());
+                if (image != null) {
+                    rets.add(image);
+                } else {
+                    failedPaths.add(path);
+                }
+            }
+            return rets;
+        }
+
+        /**
+         * Makes a cache copy of one photo, compressed when needed, and hashes it. Returns null
+         * when the source file is missing (also recording it in missingPaths) or when copying,
+         * compressing or hashing fails; in that case the cache file is deleted so no empty or
+         * partial copy is left behind.
+         */
+        private GalleryCore.GalleryImage prepareImage(String path, int index) {
+            File source = new File(path);
+            if (!source.isFile()) {
+                missingPaths.add(path);
+                return null;
+            }
+            int degrees = BitmapUtils.getRotationDegrees(path);
+            Rect bound = BitmapUtils.getImageBounds(path);
+            String suffix = FileValidator.getExtension(path);
+            // The name joins the current time with the number of images prepared so far and
+            // the source extension; an existing file of that name is deleted first.
+            File out = FileValidator.getCacheFile(PhotoUploadActivity.this, "photo" + System.currentTimeMillis() + "_" + index + suffix);
+
+            if (out.exists())
+                out.delete();
+            try {
+                out.createNewFile();
+            } catch (IOException ignored) { }
+            String ext = FileValidator.getExtension(path);
+            // The comparison ignores case, so ".GIF" also takes the copy path.
+            boolean gif = ext != null && ext.equalsIgnoreCase(".gif");
+
+            //未超过大小或是GIF时只copy不压缩
+            if(bound.width() * bound.height() < quality.maxWidth * quality.maxHeight || gif) {
+                // The test compares pixel area, not each side: with a level of 1920 by 1080
+                // (2,073,600 pixels), a 3000 by 500 photo (1,500,000) is copied unchanged
+                // despite its width, while 4000 by 3000 (12,000,000) is compressed.
+                try {
+                    FileValidator.copyFile(source, out);
+                } catch (IOException e) {
+                    // A failed copy still skips compression; the photo is left out.
                     out.delete();
-                try {
-                    out.createNewFile();
-                } catch (IOException ignored) { }
-                String ext = FileValidator.getExtension(path);
-                // The comparison ignores case, so ".GIF" also takes the copy path.
-                boolean gif = ext != null && ext.equalsIgnoreCase(".gif");
-
-                //未超过大小或是GIF时只copy不压缩
-                if(bound.width() * bound.height() < quality.maxWidth * quality.maxHeight || gif) {
-                    // The test compares pixel area, not each side: with a level of 1920 by 1080
-                    // (2,073,600 pixels), a 3000 by 500 photo (1,500,000) is copied unchanged
-                    // despite its width, while 4000 by 3000 (12,000,000) is compressed.
-                    try {
-                        FileValidator.copyFile(new File(path), out);
-                        GalleryCore.GalleryImage image = new GalleryCore.GalleryImage();
-                        image.path = out.getAbsolutePath();
-                        image.hash = FileHashUtil.getFileHash(out);
-                        rets.add(image);
-                    } catch (IOException e) {
-                    }
-                    // A failed copy still skips compression; the photo is simply left out.
-                    continue;
-                }
-
-                Matrix matrix = null;
-                // Rotation is applied only on the compression path; copied files keep their
-                // original bytes.
-                if (degrees > 0) {
-                    matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                }
-
-                // Output is bounded by the level's width, height and quality; a false return
-                // leaves this photo out of the result.
-                boolean done = BitmapUtils.compress(
-                        path, out.getAbsolutePath(),
-                        quality.maxWidth, quality.maxHeight, matrix,
-                        quality.quality
-                );
-                try {
-                    if (done) {
-                        GalleryCore.GalleryImage image = new GalleryCore.GalleryImage();
-                        image.path = out.getAbsolutePath();
-                        image.hash = FileHashUtil.getFileHash(out);
-                        rets.add(image);
-                    }
-                } catch (IOException e) {
-                }
-            }
-            return rets;
+                    return null;
+                }
+                return hashPrepared(out);
+            }
+
+            Matrix matrix = null;
+            // Rotation is applied only on the compression path; copied files keep their
+            // original bytes.
+            if (degrees > 0) {
+                matrix = new Matrix();
+                matrix.postRotate(degrees);
+            }
+
+            // Output is bounded by the level's width, height and quality; a false return
+            // leaves this photo out of the result.
+            boolean done = BitmapUtils.compress(
+                    path, out.getAbsolutePath(),
+                    quality.maxWidth, quality.maxHeight, matrix,
+                    quality.quality
+            );
+            if (!done) {
+                out.delete();
+                return null;
+            }
+            return hashPrepared(out);
         }
 
         /**
-         * The dialog is dismissed only while a context is available, and the upload is requested
-         * with the task's stored anchor, album and description even if the list is empty. With
-         * mode 1 a logged-in user is sent to the anchor's album detail, and both modes are reset
-         * to -1 before finishing; otherwise the login page opens and this activity stays. Any
-         * other mode just finishes.
+         * Wraps a prepared cache file with its hash; a hashing failure deletes the file and
+         * returns null.
+         */
+        private GalleryCore.GalleryImage hashPrepared(File out) {
+            try {
+                GalleryCore.GalleryImage image = new GalleryCore.GalleryImage();
+                image.path = out.getAbsolutePath();
+                image.hash = FileHashUtil.getFileHash(out);
+                return image;
+            } catch (IOException e) {
+                out.delete();
+                return null;
+            }
+        }
+
+        /**
+         * The dialog is dismissed only while a context is available. When no image could be
+         * prepared, a toast is shown, photos whose files are missing are dropped from the
+         * selection, nothing is uploaded and the activity stays with both modes untouched.
+         * Otherwise skipped photos are counted in a toast and the upload is requested with the
+         * task's stored anchor, album and description. With mode 1 a logged-in user is sent to
+         * the anchor's album detail, and both modes are reset to -1 before finishing; otherwise
+         * the login page opens and this activity stays. Any other mode just finishes.
          */
         protected void onUploadFinished(List<GalleryCore.GalleryImage> paths) {
             if (getContext() != null) getDialogManager().dismissDialog();
+            if (paths.isEmpty()) {
+                // The background work has returned, so the shared list can be changed here.
+                if (!missingPaths.isEmpty()) {
+                    selectedPaths.removeAll(missingPaths);
+                    imageGrid.setImageList(selectedPaths);
+                }
+                Toast.makeText(PhotoUploadActivity.this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!failedPaths.isEmpty()) {
+                Toast.makeText(PhotoUploadActivity.this, "有" + failedPaths.size() + "张照片处理失败，已跳过", Toast.LENGTH_SHORT).show();
+            }
             CoreManager.getCore(GalleryCore.class).uploadImages(paths, anchorId, albumId, description, 0);
             if (mode == 1) {
                 if (isLogined()) {
